The pay button on the order form is live from the moment the screen opens. It can be tapped before the order preview has arrived, when there is no token or price yet. It can be tapped repeatedly while a confirmation is already on its way. It can also be tapped when no delivery address exists, which sends an order with no area or address.

The button should look and behave inactive until there is something to confirm. It should stay inactive while a confirmation is pending and recover after a failure. Tapping pay without an address should lead the user to choose one.

The pay button today has no state of its own. The click handler builds an OrderConfirmReq from whatever the fields hold at that moment and hands it to mPresenter.orderConfirm. The token starts as an empty string and totalPrices as an empty string, and both are filled only when buyNowOrder or cartNowOrder delivers a preview. Area and address start as null and are filled only by a preview that carries an address entity, or by a result from the address picker. Nothing stops a tap before any of that has happened.

Three concrete failures follow. A tap before the preview arrives sends token "" to the confirmation call. Two quick taps send two confirmations, because nothing changes between the first tap and the reply. A tap when the preview came back without an address sends area null and address null. In that case consignee and contact are just whatever placeholder text nameTv and phoneTv hold. The old comment in the click branch even spells out that last case, which is exactly the awkwardness worth removing.

The fix is to give the button a real enabled state and to let the screen drive it. A new boolean records whether a preview has been shown. A small helper sets payTv enabled or disabled and dims it to half alpha while disabled, so the state is visible and not merely functional. A disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked is simply not reached while the button is off. I do not need an extra early return for that.

The state changes at clear points. In initView I disable the button before initData runs, because initData fires the preview request at once and I do not want a disable call to land after a fast reply. Each preview handler sets the flag and enables the button right after the price is shown. Both handlers need it, since either may be the one that runs depending on fromType. The pay branch disables the button just before calling orderConfirm. On success orderConfirm finishes the screen, so nothing needs re-enabling there. On failure onError re-enables the button only if a preview had been loaded, so a failed confirmation can be retried. A failed preview still leaves it off, because there is still no token to confirm with.

For the missing address I considered showing a toast, but that needs new text, and this file has no fitting string resource to reuse. The screen already has a way to fix the problem, which is the address picker that both address rows open. So when pay is tapped with area and address both null, I open that same picker and return without sending anything. To avoid duplicating the bundle with ADDRESS_FROM "order" and the goActivityResult call, I move it into a private method. The address-row branch and the pay branch both call it. The picker result still comes back through onActivityResult, which already sets area and address, so the next pay tap sends the chosen address.

I check "both null" rather than either one. The two fields are always assigned together, by a preview with an address entity or by a picker result. So both null means no address was ever loaded or picked. Having just one null would mean the server or picker supplied an odd value, and I do not want to bounce a user who has a visible address. The rewritten comment in the pay branch now says that an unset address opens the picker. It no longer says that null values are sent.

An example makes the difference concrete. Suppose a buy-now preview arrives with no address entity, and the user taps pay. Today that sends a request with token set from the reply, area null, address null, and the layout's default text as consignee and contact. After the change the picker opens and no request goes out. If the user picks an address and taps pay, one request goes out with that area and address, and the button dims at once. A second tap during the round trip does nothing. If the confirmation then fails, the connection toast shows as before and the button brightens again.

In a second example the user taps pay while the preview is still loading. Today that sends token "" and area null. After the change the tap does nothing, because the button has been disabled since initView and stays so until buyNowOrder or cartNowOrder runs.

Some things do not change. The order preview requests, the fields that go into the confirmation, the isCartPage values, the bundle passed to CheckoutCounterActivity and reLogin all stay as they are. The opening call from the commodity detail page and the generated view binding still work unchanged, since onViewClicked keeps its signature.

A test should pin down several things. The pay button is disabled after initView and enabled after either preview callback. It is disabled after a pay tap, enabled again by onError once a preview exists, and still disabled after onError without one. A pay tap with area and address both null starts the address picker with request code ADDRESS_CHOOSE_REQUEST_CODE and does not call orderConfirm.

@@ -71,6 +71,11 @@
     private String area;
     // 订单确认接口需要
     private String address;
+    /**
+     * Set once an order preview has been shown; until then the pay button stays disabled because
+     * there is no token or price to confirm with.
+     */
+    private boolean previewLoaded;
 
     @BindView(R2.id.mIvLeft)
     ImageView mIvLeft;
@@ -120,6 +125,8 @@
         // at once.
         mPresenter = new OrderPresent();
         mPresenter.attachView(this);
+        // Nothing can be confirmed until the preview reply supplies the token and total price.
+        setPayEnabled(false);
         initData();
         mTvTitle.setText(R.string.write_order);
 
@@ -148,8 +155,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a toast is shown; values stored from an earlier preview are left as they were.
+        // Only a toast is shown; values stored from an earlier preview are left as they were. The
+        // pay button becomes tappable again only if a preview was loaded, so a failed confirmation
+        // can be retried.
         ToastUtil.defaultShowConnectError();
+        setPayEnabled(previewLoaded);
     }
 
     @Override
@@ -175,6 +185,8 @@
         totalPrices = orderBean.getData().getTotalPrice();
 
         goodsPriceTv.setRightString("¥" + totalPrices);
+        previewLoaded = true;
+        setPayEnabled(true);
 
         totalCount(orderBean.getData().getGoodsInfoTO());
         token = orderBean.getData().getToken();
@@ -217,6 +229,8 @@
         totalPrice.setText(String.format(Locale.CHINA, getResources().getString(R.string.good_price), orderBean.getData().getTotalPrice()));
         totalPrices = orderBean.getData().getTotalPrice();
         goodsPriceTv.setRightString("¥" + totalPrices);
+        previewLoaded = true;
+        setPayEnabled(true);
 
         totalCount(orderBean.getData().getGoodsInfoTO());
         token = orderBean.getData().getToken();
@@ -253,17 +267,20 @@
         if (viewId == R.id.mIvLeft) {
             finish();
         } else if (viewId == R.id.choose_address_ll || viewId == R.id.no_address_ll) {
-            // Both address rows open the same picker, tagged with ADDRESS_FROM "order"; its choice
-            // comes back through onActivityResult.
-            Bundle bundle = new Bundle();
-            bundle.putString("ADDRESS_FROM", "order");
-            IntentUtil.get().goActivityResult(this, AddressActivity.class, ADDRESS_CHOOSE_REQUEST_CODE, bundle);
+            openAddressPicker();
         } else if (viewId == R.id.pay_tv) {
+
+            // Without a delivery address there is nothing to ship to, so instead of sending an
+            // order with no area and address the picker opens; the user taps pay again after
+            // choosing one.
+            if (area == null && address == null) {
+                openAddressPicker();
+                return;
+            }
 
             // The confirmation is built from screen state: the token, area and address stored from
             // the preview or the picker, and the consignee and contact read back from the
-            // TextViews. If no address was ever loaded or picked, area and address are null, and
-            // name and phone are whatever text those views hold.
+            // TextViews.
             OrderConfirmReq orderConfirmReq = new OrderConfirmReq();
             orderConfirmReq.setUserId(AccountManager.getAccountInfo().getUuid());
             orderConfirmReq.setToken(token);
@@ -283,9 +300,31 @@
                 orderConfirmReq.setGoodNums(mOrderReq.getGoodNum());
                 orderConfirmReq.setIsCartPage("0");
             }
+            // The button stays disabled while the confirmation is pending, so repeated taps send
+            // nothing more; onError enables it again and a success closes this screen.
+            setPayEnabled(false);
             mPresenter.orderConfirm(orderConfirmReq);
 
         }
+    }
+
+    /**
+     * Both address rows, and a pay tap without an address, open the same picker tagged with
+     * ADDRESS_FROM "order"; its choice comes back through onActivityResult.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ADDRESS_FROM", "order");
+        IntentUtil.get().goActivityResult(this, AddressActivity.class, ADDRESS_CHOOSE_REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while disabled, so it is clear when a tap
+     * will do nothing.
+     */
+    private void setPayEnabled(boolean enabled) {
+        payTv.setEnabled(enabled);
+        payTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
